Tapping an in-app message that carries a URI opens it in the app's own web launcher, but tapping a button inside such a message does not: the click goes to Braze's default handling, so the same page can open in a different place depending on where the user taps. Buttons that point to an http or https address should open in the web launcher too, and the message should close, just as for a tap on the message. Buttons with any other kind of link, or none, must keep Braze's default behaviour, and taps on the message itself must not change.

The listener that initialize installs treats two kinds of tap differently. onInAppMessageClicked takes the URI from a slide-up, modal or full message, passes it to WebNavigator, hides the message and reports the click as handled. onInAppMessageButtonClicked only returns whatever super returns, so a button's own URI never reaches the web launcher from here. The comment above the listener says as much: everything except the message click defers to the library.

That split is awkward because buttons are often the main thing a user taps in a modal. A campaign can put the same page behind the message body and behind its button, and the two taps then take different routes. The body goes to the app's launcher, while the button goes wherever Braze decides, which is probably its own web view or an external browser. Any session or navigation the launcher provides is probably absent there, though that depends on the launcher and I would confirm it on a device.

Take a modal whose button carries an https address with the path /event. Today onInAppMessageButtonClicked ignores messageButton.uri and returns the default result, so Braze goes on to act on the click itself. With the change, the button's URI is not null and its scheme is https, so the address goes to loadUrl, the current message is hidden with the same true argument the body click uses, and the callback returns true. Returning true matters: it tells Braze the app has dealt with the click, so the page is not opened a second time.

The body click forwards any non-null URI without looking at its scheme. I don't want to copy that for buttons. A button may carry a tel: link or a custom app scheme, and Braze's default handling is the current route for those. Sending them to a web launcher could break buttons that work now. So the button path accepts only http and https and lets everything else fall through to super. A button with a tel: URI therefore gives the same outcome before and after: the default handling runs and its result is returned.

It would be tidier to apply the same scheme check to the body click, but that would alter what existing messages do. A message with a custom-scheme URI goes to the launcher today, and the launcher may well know what to do with it. Nothing here calls for changing that, so the body click keeps its single null check and the two paths differ deliberately. The comment on the button callback should say which links are taken over, since that is the part a later reader would otherwise question.

The scheme comparison has to ignore case. Android's Uri keeps the scheme as it was written, so an address typed in a campaign as HTTPS would fail a plain equality test and slip back to the default route. A relative URI has no scheme at all, and uri.scheme is then null; that counts as not being a web address, so Braze handles it as before. The address itself is passed on unchanged by toString, exactly as the body click does.

Loading the URI and hiding the message are now needed in two places, and I'd rather they not drift apart. A small private function that does both, in the present order of load first and hide second, serves both callbacks. In onInAppMessageClicked the handled flag is then set after the hide instead of between the two calls. Since it is a local variable read only when the callback returns, that makes no difference to the result.

I considered filtering on the message type for buttons, as the body click does, but the type adds nothing there. Having a button with a web address is already the condition that matters, and a type list would only be one more thing to keep current. I also considered looking at the button's click action, but a null URI already covers a button that merely closes the message, and it avoids depending on another library enum.

One consequence is worth stating openly. If a campaign marks a button's web link to open outside the app, the launcher will now take it anyway, because the callback does not look at that setting. This matches how the body click treats its URI, and it is the consistency being asked for. Click analytics should be unaffected if Braze records the button click before calling the listener, which I believe it does but would check against the library version in use.

Tests should pin down the button callback with four inputs: an https URI and an upper-case HTTPS one, both returning true with one load and one hide; a tel: URI and a null URI, both reaching the default handling with no load. A fifth case should keep the body click honest: a modal with a custom-scheme URI must still go to the launcher and return true. The file's opening comment and the one above the listener both describe only the message click, so they need to mention buttons as well.

@@ -1,15 +1,16 @@
 /*
  * Wraps a single Braze instance behind static calls, set up once by initialize. Every other method
  * does nothing until initialize has stored the instance. initialize also installs an in-app
- * message listener that opens the message's URI in the app's web launcher. It also registers any
- * push token that PushNotificationManager already holds. Event properties reach Braze as a JSON
- * string, which is parsed into BrazeProperties.
+ * message listener that opens the message's URI, or the http(s) URI of a tapped button, in the
+ * app's web launcher. It also registers any push token that PushNotificationManager already holds.
+ * Event properties reach Braze as a JSON string, which is parsed into BrazeProperties.
  */
 package unnamed
 
 import unnamed.WebLauncher as WebNavigator
 
 import android.app.Application
+import android.net.Uri
 import android.view.View
 import com.appboy.enums.NotificationSubscriptionType
 import com.braze.Braze
@@ -37,7 +38,8 @@
     fun initialize(app: Application) {
         brazeInstance = Braze.getInstance(app.applicationContext)
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(app.applicationContext)
-        // Every callback except onInAppMessageClicked simply defers to the library's default
+        // Only the two click callbacks, onInAppMessageClicked and onInAppMessageButtonClicked, add
+        // behaviour of their own. Every other callback simply defers to the library's default
         // behaviour.
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(object : IInAppMessageManagerListener {
             override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
@@ -48,7 +50,16 @@
                 super.afterInAppMessageViewOpened(view, inAppMessage)
             }
 
+            // Returns true only for buttons that carry an http or https URI. Those are opened
+            // through the web launcher and the message is hidden, just like a click on the message
+            // itself. Buttons with another scheme, such as tel: or an app deep link, and buttons
+            // without a URI are left to Braze, which already knows how to handle them.
             override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, messageButton: MessageButton): Boolean {
+                val buttonUri = messageButton.uri
+                if (buttonUri != null && isWebUri(buttonUri)) {
+                    openInWebLauncher(buttonUri)
+                    return true
+                }
                 return super.onInAppMessageButtonClicked(inAppMessage, messageButton)
             }
 
@@ -74,9 +85,8 @@
                     MessageType.SLIDEUP, MessageType.MODAL, MessageType.FULL -> {
                         val messageUri = inAppMessage.uri
                         if (messageUri != null) {
-                            WebNavigator.get().loadUrl(messageUri.toString())
+                            openInWebLauncher(messageUri)
                             isHandledByApplication = true
-                            BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
                         }
                     }
                     else -> Unit
@@ -93,6 +103,24 @@
         if (fcmToken.isNotEmpty()) {
             setRegisteredPushToken(fcmToken)
         }
+    }
+
+    /**
+     * Tells whether the URI is an http or https address. Uri keeps the scheme as it was written,
+     * so the comparison ignores case. A relative URI has no scheme and does not count.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the URI in the app's web launcher and then hides the in-app message on display.
+     */
+    private fun openInWebLauncher(uri: Uri) {
+        WebNavigator.get().loadUrl(uri.toString())
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
     }
 
     @JvmStatic
